Song captions in accompaniment lists show HTML entities as plain characters, but singer names still show them raw, so a list can read "Rock &amp;amp; Roll Band". Singer names should come out as readable text, as captions do, with the "==" cut-off and the captions themselves unchanged.

The two labels of a track are treated differently. For BzSongName the text goes through unescapeHtml4 before setCaption, so an entity left in the parsed text becomes its plain character. For SingerName1 the text is only cut at the final "==" and then handed to setSingerName as it stands. Any entity in a singer name therefore reaches the track untouched, and most likely the screen too.

I want one rule for both labels, so I move the unescaping into a small private helper and call it from both branches. Repeating the library call in the singer branch would also work, but the two labels could then drift apart again, which is the very fault here. Decoding inside the shared buffer read would be too broad, because it would also alter values that are not labels, such as paths. The null check around the caption call can go, since unescapeHtml4 returns null when given null, so captions come out exactly as before.

Order matters for the singer name. The cut has to look at the text as it was sent, and decoding has to come last. Take the parsed value "Rock &amp;amp; Roll Band==12": today it is stored as "Rock &amp;amp; Roll Band", and afterwards as "Rock & Roll Band". Now take "A&amp;#61;&amp;#61;B". Today it stays in that raw form, and afterwards it becomes "A==B". Decoding first would create a separator that the sender had escaped, and the name would shrink to "A". A name without entities, such as "A==B==C", still gives "A==B".

The search results and the song lists of the box screens all use this handler, so each of them gets the decoded singer name. If any code sends a singer name back as a search term or compares it with a stored one, that still has to be checked, because the value now differs for names with entities. A test should pin down a singer name with an entity and a "==" suffix, the escaped equals signs, and a caption with an entity that decodes as it does today.

@@ -95,12 +95,7 @@
 			} else if ("BzSongID".equals(localName)) {
 				current.setBzId(MiscUtils.toInt(val));
 			} else if ("BzSongName".equals(localName)) {
-				if (val != null) {
-					// unescapeHtml4 turns HTML entities in the caption, such as "&amp;", into
-					// plain characters.
-					val = StringEscapeUtils.unescapeHtml4(val);
-				}
-				current.setCaption(val);
+				current.setCaption(toLabelText(val));
 			} else if ("SingerName1".equals(localName)) {
 				if (val != null) {
 					// lastIndexOf cuts at the final "==", so "A==B==C" becomes "A==B". An index of
@@ -110,7 +105,8 @@
 						val = val.substring(0, separatorIndex);
 					}
 				}
-				current.setSingerName(val);
+				// Unescaping comes after the cut, so an escaped "==" is never taken for the separator.
+				current.setSingerName(toLabelText(val));
 			} else if ("BzSongPath".equals(localName)) {
 				current.setPath(val);
 			} else if ("BzZTrack".equals(localName)) {
@@ -135,6 +131,15 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		text.append(ch, start, length);
 	}
+
+	/**
+	 * Prepares a caption or singer name for display: HTML entities, such as "&amp;amp;", become
+	 * plain characters.
+	 */
+	private static String toLabelText(String val) {
+		return StringEscapeUtils.unescapeHtml4(val);
+	}
+
 	public boolean isEnded() {
 		return ended;
 	}
